An ECMA array read from a stream carries a declared length, but we throw it away and always write the number of entries instead. Senders do not always declare the real count, so relaying an array can silently change its length field, and nobody can inspect what was announced. Let callers see the declared length, set one themselves within the unsigned 32-bit range, and choose per array to have it written back. Copies should carry both the length and the choice. Unless a caller asks for this, output must stay as it is today, and equality should still ignore the length.

The length field of an ECMA array is treated asymmetrically today. On the way in, readBody calls stream.readInt() and drops the result, with a comment saying that the declared length is read and ignored. On the way out, writeBody puts entries.size() into the same field. The number the sender announced is therefore gone the moment reading starts, and nothing later can recover it.

Ignoring the number for parsing is right, and I want to keep that. The comment says that entries run until the end marker, so the length is only a hint. The weakness is that a hint which may legitimately disagree with the entry count is replaced by the entry count without the caller having any say. For a program that reads an array and passes it on, that is a change to the data it never asked for.

A concrete case: the four length bytes are 00 00 00 00, followed by two entries and the end marker. Under the present lines readInt() returns 0, the value is discarded, the two entries go into the map, and writing produces 00 00 00 02. With the new lines the array remembers 0. If the caller has asked for the declared length to be kept, writing gives 00 00 00 00 again; if not, it still gives 00 00 00 02.

The default has to be the current behaviour. Switching every array that was read over to its declared length would alter bytes that existing receivers get, and some of them may rely on the count. So remembering the length always happens, because it costs one field and affects no output, while writing it is a separate choice that starts out false.

Remembering unconditionally matters for another reason. AmfValueReader creates these arrays with the no-argument constructor, so a caller who goes through it has probably no chance to configure the array before readBody runs. If recording depended on the option, the option would come too late for exactly the arrays it is meant for. With the length always recorded, the caller can look at it after reading and then decide.

The field on the wire is 32 bits, and readInt() hands it back signed. Exposing that raw int would make a large length look negative, and it would collide with the obvious marker for "no length". I hold the value in a long and mask it with 0xFFFFFFFFL, leaving -1 free to mean that nothing was declared. The marker is a public constant, NO_DECLARED_LENGTH, so callers can compare against it by name.

The extreme input shows why that matters. For length bytes FF FF FF FF, readInt() returns -1. Stored as it stands, that would be indistinguishable from an array that never had a length, and a keeping array would wrongly fall back to its entry count. Masked, it becomes 4294967295, which getDeclaredLength reports. Casting it back to int on writing gives -1, and writeInt emits FF FF FF FF, so the round trip is exact.

Arrays built in memory deserve the same facility, since a caller may need to announce a particular length to a receiver. Hence a setter next to the getter. It accepts -1 to remove the length and anything from 0 up to 4294967295, and throws IllegalArgumentException otherwise. Without that check the cast on writing would quietly drop the high bits: 4294967296 would go out as 0, which is worse than a refusal at the point of the mistake.

I considered letting the setter alone switch the written value, with no separate option. That would leave a relay calling the setter with the value it has just obtained from the getter, an odd-looking no-op that really changes the output. An explicit setKeepDeclaredLength says what is meant, and turning it off brings the entry count back without losing the remembered number.

The decision itself belongs in one small private method, lengthToWrite, which writeBody calls in place of entries.size(). It returns the declared length only when the option is on and a length exists. An array with the option on but no length, such as a freshly created one, falls back to the number of entries, so switching the option on never produces a meaningless field.

There is a staleness question: if entries are added after reading, a kept length does not follow. I do not try to adjust it. The entries field is public and getEntries returns the live map, so changes can bypass any bookkeeping in this class, and a declared 0 beside two entries has no obvious correct successor when a third arrives. The setter's documentation says that later entries leave the length alone; a caller who wants a true count switches the option off or sets a new length.

Copying needs attention. The copy method starts from super.copy() and then gives the result its own map. Whether super.copy() carries plain fields across is probably the case but would have to be checked, so I assign the declared length and the option explicitly beside the new map. That is harmless if they are already there, and it makes a copy write the same length field as its source.

Equality is something I deliberately leave alone. Two arrays with the same entries should not become different because one sender declared 0 and another declared 2; that would also alter results for anyone already comparing arrays. Since the class now holds state that takes no part in comparison, a short comment on hashCode states that this is intended. The option applies to the one array it is set on, not to arrays nested inside it, and its documentation says so too.

Tests should pin the default first: an array read with length 0 and two entries writes 2 and reports 0. With the option on, the same input writes 0, and FF FF FF FF survives unchanged. A new array reports -1 and writes its entry count even with the option on. The setter should accept -1, 0 and 4294967295 and refuse -2 and 4294967296. Finally, a copy should keep both settings, and changing them on the copy should leave the source untouched.

@@ -16,6 +16,26 @@
 	public LinkedHashMap entries = new LinkedHashMap();
 
 	/**
+	 * Declared length of an array that was neither read nor given one
+	 */
+	public static final long NO_DECLARED_LENGTH = -1;
+
+	/**
+	 * Largest value the unsigned 32-bit length field can carry
+	 */
+	private static final long MAX_DECLARED_LENGTH = 0xFFFFFFFFL;
+
+	/**
+	 * The length announced ahead of the entries, which may differ from their count
+	 */
+	private long declaredLength = NO_DECLARED_LENGTH;
+
+	/**
+	 * Whether the declared length is written instead of the number of entries
+	 */
+	private boolean keepDeclaredLength = false;
+
+	/**
 	 * Create an empty array
 	 */
 	public AmfEcmaArray() {
@@ -33,8 +53,8 @@
 	 */
 	public final void readBody(DataInputStream stream)
 			throws IOException {
-		// The declared length is read and ignored; entries run until the end marker
-		stream.readInt();
+		// The declared length is only remembered; entries run until the end marker
+		declaredLength = stream.readInt() & MAX_DECLARED_LENGTH;
 		String key;
 		AmfValue value;
 		boolean done;
@@ -49,14 +69,15 @@
 	}
 
 	/**
-	 * Writes the array out
+	 * Writes the array out. The length field holds the number of entries, unless
+	 * the declared length is to be kept.
 	 */
 	public byte[] writeBody() {
 		final ByteArrayOutputStream output = new ByteArrayOutputStream();
 		final DataOutputStream writer = new DataOutputStream(output);
 		try {
 			writer.writeByte(getType());
-			writer.writeInt(entries.size());
+			writer.writeInt(lengthToWrite());
 			Map.Entry entry;
 			AmfValue item;
 			for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
@@ -80,12 +101,60 @@
 	}
 
 	/**
+	 * Gets the length the array was read with or was given, as an unsigned value,
+	 * or NO_DECLARED_LENGTH if there is none
+	 */
+	public long getDeclaredLength() {
+		return declaredLength;
+	}
+
+	/**
+	 * Sets the declared length, or removes it with NO_DECLARED_LENGTH. It is written
+	 * only if it is also to be kept, and entries added later do not change it.
+	 */
+	public void setDeclaredLength(long declaredLength) {
+		if (declaredLength < NO_DECLARED_LENGTH || declaredLength > MAX_DECLARED_LENGTH) {
+			throw new IllegalArgumentException("Declared length out of range: " + declaredLength);
+		}
+		this.declaredLength = declaredLength;
+	}
+
+	/**
+	 * Tells whether the declared length is written instead of the number of entries
+	 */
+	public boolean isKeepDeclaredLength() {
+		return keepDeclaredLength;
+	}
+
+	/**
+	 * Chooses whether the declared length is written instead of the number of entries.
+	 * This applies to this array only, not to arrays nested in it.
+	 */
+	public void setKeepDeclaredLength(boolean keepDeclaredLength) {
+		this.keepDeclaredLength = keepDeclaredLength;
+	}
+
+	/**
+	 * Picks the value for the length field
+	 */
+	private int lengthToWrite() {
+		if (keepDeclaredLength && declaredLength != NO_DECLARED_LENGTH) {
+			// The cast keeps the low 32 bits, which are the unsigned value
+			return (int)declaredLength;
+		}
+		return entries.size();
+	}
+
+	/**
 	 * Adds a value to the Map
 	 */
 	public void putEntry(String key, AmfValue value) {
 		entries.put(key, value);
 	}
 
+	/**
+	 * Covers the entries only, as equals does; the declared length is just a hint
+	 */
 	@Override
 	public int hashCode() {
 		final int prime = 31;
@@ -122,6 +191,8 @@
 	public AmfEcmaArray copy() {
 		AmfEcmaArray result = (AmfEcmaArray)super.copy();
 		result.entries = new LinkedHashMap();
+		result.declaredLength = declaredLength;
+		result.keepDeclaredLength = keepDeclaredLength;
 		for (Iterator i = entries.entrySet().iterator(); i.hasNext();) {
 			Map.Entry entry = (Map.Entry)i.next();
 			AmfValue value = entry.getValue() == null ? null : ((AmfValue)entry.getValue()).copy();
